When one of the message checks in the applet round-trip test times out, the failure says only which applet it was, such as "TEXT" or "LABEL". It does not say what that component actually showed: empty, stale, or text with an unexpected space. The checks that wait for an exact text should report the value last seen next to the one expected, so a failure can be read without rerunning.

Every asynchronous check in the round-trip test goes through waitFor. It polls a Callable<Boolean> up to 100 times, 100 ms apart, and then calls assertTrue(what, ...) once more. The text checks collapse everything into that boolean. For example, waitFor("TEXT", () -> "hello all".equals(textArea.getText())) can only fail with the message "TEXT". The string the text area held at the deadline is read and then thrown away. For a test that drives five applets through a live server, that is the most useful fact a failure could give. It would tell apart "nothing arrived" (an empty string), "the previous message is still there" and "the text came through altered". For example, "to the\nhost" on the label instead of "to the host" would mean the line break was not replaced.

I want a second polling helper beside waitFor for the case where the wait is for a value to become equal to an expected one. It takes the name, the expected value and a Callable that reads the current value. It polls the same way, with the same 100 tries and 100 ms apart, and stops once expected.equals(actual.call()). Then it finishes with assertEquals(what, expected, actual.call()), so JUnit's message carries both sides. I keep waitFor itself unchanged. The host list check combines a size and an element, the pixel check compares an int, and the HTML check looks for a substring in captured output. None of these reduces to one equality, so they stay boolean. Making waitFor generic over every shape of check would cost more than it gives. The Callable is typed Callable<?> because the ticker check reads its field by reflection and gets an Object. String-returning lambdas fit the same parameter.

The converted checks keep their exact meaning. The old form was "expected".equals(read) with a literal on the left, so a null read never matched. The new loop calls expected.equals on the read value, which is also false for null, and assertEquals then reports "but was:<null>". The names passed stay "TEXT", "SEND", "LABEL" and "SCROLL", so the message still opens with the same word. Only the expected/actual part is new. The ticker lambda may throw IllegalAccessException. Callable.call already declares Exception and the helper rethrows it, as waitFor does. The timeout does not change either.

Here are two examples. Suppose the label never updates after the second send and still shows "hello all". Today the test fails with "LABEL". With the new helper it fails with LABEL expected:<[to the host]> but was:<[hello all]>, which shows the message was never delivered. If the label shows "to the\nhost", the failure prints the raw break, which points at the label's line handling instead of the server.

Six checks move to the new helper: TEXT, SEND, LABEL and SCROLL after "hello all", and LABEL and TEXT after "to the\nhost". The assertEquals on the emptied send box was already a plain assertion and stays. No check is dropped or loosened. Each converted check waits for the same value within the same time as before.

@@ -73,6 +73,15 @@
 		// failure carries the message naming what never happened.
 		for (int i = 0; i < 100 && !check.call().booleanValue(); i++) Thread.sleep(100);
 		assertTrue(what, check.call().booleanValue());
+	}
+
+	/**
+	 * Waits as waitFor does, for a value that must come to equal expected. A failure names what
+	 * and shows the value last read beside the expected one.
+	 */
+	private static void waitForEquals(String what, Object expected, Callable<?> actual) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(actual.call()); i++) Thread.sleep(100);
+		assertEquals(what, expected, actual.call());
 	}
 
 	private static AppletHost open(int port, int index) throws Exception {
@@ -151,16 +160,16 @@
 			SwingUtilities.invokeAndWait(() -> button(send, "送信").doClick());
 			SwingUtilities.invokeAndWait(() -> { sendBox.setText("hello all"); button(send, "送信").doClick(); });
 			final JTextArea textArea = find(text, JTextArea.class).get(0);
-			waitFor("TEXT", () -> "hello all".equals(textArea.getText()));
-			waitFor("SEND", () -> "hello all".equals(sendMessages.getText()));
+			waitForEquals("TEXT", "hello all", () -> textArea.getText());
+			waitForEquals("SEND", "hello all", () -> sendMessages.getText());
 			assertEquals("", sendBox.getText());
-			waitFor("LABEL", () -> "hello all".equals(find(label, JLabel.class).get(0).getText()));
+			waitForEquals("LABEL", "hello all", () -> find(label, JLabel.class).get(0).getText());
 			final ScrollLabel ticker = find(scroll, ScrollLabel.class).get(0);
 			// Reads the declared field strText by reflection, so renaming that field breaks this
 			// check.
 			final java.lang.reflect.Field tickerText = ScrollLabel.class.getDeclaredField("strText");
 			tickerText.setAccessible(true);
-			waitFor("SCROLL", () -> "hello all".equals(tickerText.get(ticker)));
+			waitForEquals("SCROLL", "hello all", () -> tickerText.get(ticker));
 			// the ticker paints on its bgColor
 			waitFor("SCROLL bgColor", () -> {
 				BufferedImage shot = new BufferedImage(ticker.getWidth(), ticker.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -173,8 +182,8 @@
 
 			// to the host picked in the list; a line break shows as a space on a label
 			SwingUtilities.invokeAndWait(() -> { list.setSelectedIndex(0); sendBox.setText("to the\nhost"); button(send, "送信").doClick(); });
-			waitFor("LABEL", () -> "to the host".equals(find(label, JLabel.class).get(0).getText()));
-			waitFor("TEXT", () -> "to the\nhost".equals(textArea.getText()));
+			waitForEquals("LABEL", "to the host", () -> find(label, JLabel.class).get(0).getText());
+			waitForEquals("TEXT", "to the\nhost", () -> textArea.getText());
 		} finally {
 			System.setOut(out);
 			for (AppletHost host : hosts) host.close();
